When a sport's icon comes from a URL, the category row shows its text label first, or an empty icon area if there is no label. The icon then replaces it abruptly when the load finishes, so while scrolling, rows flicker one after another.

A late icon should fade in smoothly over whatever the icon area shows at that moment. An icon that is available immediately should appear at once, without animation. The fade should follow the device's animation speed setting, including animations being switched off. Late results for another sport must still be dropped.

For a sport with an icon URL, `bindIcon` sets the current `drawable` as the background of `iconView` and then calls `BitmapUtils.loadCroppedDrawable`. That `drawable` is the text label, or null when the sport has none. The callback goes to `applyIconIfCurrent`, which compares the sport with the view's tag and calls `setBackground` with the result. When the result arrives late, the user sees the label for a while and then, within one frame, a different picture.

The cause is simply that `applyIconIfCurrent` knows one way to show a result: replace the background. It cannot tell whether the label has already been on screen or the bind is still running. Those two situations need different treatment. In the first, the user watches a swap, and in the second nothing has been drawn yet, so a fade would only delay an icon that is already there.

The loader's signature does not tell me whether it always calls back later, so I have to allow for both cases. A local `loadReturned` starts as false, is read inside the callback and becomes true right after `loadCroppedDrawable` returns. A callback that runs during the call therefore passes false, and one that runs afterwards passes true. This relies on callbacks arriving on the main thread, but the present code already needs that, because it sets a view background from the callback.

For the fade itself I use the platform's `TransitionDrawable`, with the current background as the first layer and the loaded icon as the second. The obvious alternative is to animate the alpha of the icon view. That would fade the label together with the icon, so the area would go blank first, and a recycled view could keep a half-finished alpha that `bindIcon` would then have to reset. With a drawable, the whole animation lives in the background, and the next bind discards it by setting another one.

`isCrossFadeEnabled` has to be true. By default `TransitionDrawable` keeps drawing its first layer underneath the second, even after the transition has ended. Sport icons probably have transparent areas, so the label text would stay readable behind them. With cross-fading on, the label fades out while the icon fades in. This depends on `TextDrawable` honouring `setAlpha`, which still has to be checked. If it ignores alpha, the label stays solid during the fade and disappears at the end, which is still correct in the final state.

A sport without a text label has a null background while it loads. `TransitionDrawable` needs two real layers, so in that case I use a transparent `ColorDrawable` as the first one. The icon then fades in from nothing, which matches what the task asks for an empty icon area.

Two loads for the same sport can be pending on one view, if a row is rebound to the same sport before its first load finishes. Both results pass the tag check, because the tag holds only the sport. Without care, the second would cross-fade an icon into an identical one, and the picture would dim for a moment. `canFadeIn` therefore requires the current background to be null or a `TextDrawable`. Once the first result is showing, the second is set directly, as it is today.

The loader also receives the label as an argument, probably as a placeholder, and might hand it back when a download fails. Fading a label into a label serves no purpose, so a result that is itself a `TextDrawable` is applied directly. A null result also keeps its present meaning: the background is set to null. Whether a failed load should keep the label instead is a separate question, and I leave that outcome alone.

A list can bind rows before they are attached to the window, and a result may reach such a row while nobody can see it. `canFadeIn` checks `isShown`, which is false for a view that is detached or has a hidden ancestor. Such a row gets its icon immediately and enters the screen complete, instead of starting a fade nobody watches.

`TransitionDrawable` measures its own time and pays no attention to the system animator scale, so the device setting has to be applied by hand. `iconFadeDuration` multiplies the platform's `config_shortAnimTime` by `ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. I prefer `Settings.Global` to `ValueAnimator.areAnimatorsEnabled`, because the latter needs API 26 and only answers yes or no. A duration of zero leads to the direct path, so switching animations off restores today's behaviour exactly.

Take a football row whose label is on screen and whose icon arrives after the bind. Today the tag matches and the icon becomes the background in one step. With the change, `fadeIn` is true, the view is shown and the background is a `TextDrawable`. If `config_shortAnimTime` is 200 and the scale is 1, the icon fades in over 200 ms. At a scale of 0.5 it takes 100 ms, and at 0 the icon is set directly.

Now suppose the same view has been rebound to a tennis row before the football icon arrives. The tag then holds tennis or null, so the comparison fails and the result is dropped, both today and afterwards. I keep that check first, ahead of every decision about fading. A rebind in the middle of a fade is harmless as well, because the bind puts the new row's label in place of the running transition.

`applyIconIfCurrent` is a public companion function, so other code may call it with three arguments. The new `fadeIn` parameter comes last and defaults to false, which keeps those calls compiling and setting the icon directly. I add `@JvmOverloads` so that the three-argument form also remains for Java callers. The list fragment builds these items from the item data and the recycler controller only, and the constructor needs no change, so the fade reaches it without further work.

A test should call `applyIconIfCurrent` on a shown view with a matching tag and a label background, and expect a `TransitionDrawable` when `fadeIn` is true and the icon itself when it is omitted. Further cases should cover an animator scale of zero, a second result during a fade, a null result, and a tag for another sport, which must leave the background untouched. A callback fired inside the load call should also end with the plain icon, since that pins down the `loadReturned` ordering.

@@ -3,7 +3,8 @@
  * price boosts and bet builder promos, a pin label and a drag handle. Binding starts in
  * bindViewHolder, which calls bindDragHandle (and through it bindClickListeners) and then
  * bindIcon. Sport icons can load asynchronously, and a sport tag on the icon view lets
- * applyIconIfCurrent drop results that arrive after the view was rebound. Drags start through the
+ * applyIconIfCurrent drop results that arrive after the view was rebound. A sport icon that arrives
+ * after its load call has returned fades in over the text label. Drags start through the
  * RecyclerController passed in, and row clicks select the category and are forwarded to the
  * EventBus together with the bet browser page. The app config is read once at construction.
  */
@@ -13,8 +14,12 @@
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +71,8 @@
 
     /**
      * Fills the icon view for this category. It is hidden when showFlag is false. A sport gets a
-     * text label, which also serves as the background while its URL icon loads. Any other node
+     * text label, which also serves as the background while its URL icon loads. An icon that is
+     * delivered during the load call replaces the label at once, a later one fades in. Any other node
      * gets its country icon or a default.
      */
     private fun bindIcon(iconView: FontIconView) {
@@ -109,7 +115,14 @@
 
                 val markerSize = iconView.getResources().getDimensionPixelSize(ResourceIdsPrimary.categoryIconImageSize)
                 androidx.core.view.ViewCompat.setBackground(iconView, drawable)
-                BitmapUtils.loadCroppedDrawable(iconView.getResources(), getItem().category.iconUrl, Point(markerSize, markerSize), drawable) { d: Drawable? -> applyIconIfCurrent(sportType, iconView, d) }
+                // Stays false while loadCroppedDrawable runs. A result delivered during the call is
+                // set at once, because the label has not been drawn yet and there is no visible
+                // swap to soften.
+                var loadReturned = false
+                BitmapUtils.loadCroppedDrawable(iconView.getResources(), getItem().category.iconUrl, Point(markerSize, markerSize), drawable) { d: Drawable? ->
+                    applyIconIfCurrent(sportType, iconView, d, loadReturned)
+                }
+                loadReturned = true
                 iconView.visibility = View.VISIBLE
                 // Returning here skips the visibility rule at the end, so the view stays VISIBLE
                 // while the URL icon loads, even when the sport has no text label.
@@ -339,13 +352,57 @@
     companion object {
         /**
          * Applies an asynchronously loaded icon only if the view's tag still holds the same sport.
-         * bindIcon clears the tag at its start, so a result for an earlier bind is discarded.
+         * bindIcon clears the tag at its start, so a result for another sport is discarded.
+         *
+         * With fadeIn set, the icon fades in over the label or the empty background, provided that
+         * canFadeIn allows it and animations are enabled on the device. Otherwise it is set at once.
          */
-        fun applyIconIfCurrent(sportType: SportType, view: FontIconView, drawable: Drawable?) {
+        @JvmOverloads
+        fun applyIconIfCurrent(sportType: SportType, view: FontIconView, drawable: Drawable?, fadeIn: Boolean = false) {
             // The view may have been rebound to another sport while the icon was loading
-            if (sportType == view.getTag(ResourceIds3.sportTypeTag)) {
+            if (sportType != view.getTag(ResourceIds3.sportTypeTag)) {
+                return
+            }
+
+            val duration = if (fadeIn && canFadeIn(view, drawable)) iconFadeDuration(view) else 0
+            if (drawable == null || duration <= 0) {
                 androidx.core.view.ViewCompat.setBackground(view, drawable)
-            }
+                return
+            }
+
+            // A sport without a text label has no background yet, so its icon fades in from nothing.
+            val from: Drawable = view.background ?: ColorDrawable(Color.TRANSPARENT)
+            val transition = TransitionDrawable(arrayOf<Drawable>(from, drawable))
+            // Without cross-fading the label would stay visible behind transparent parts of the
+            // icon, even after the transition has ended.
+            transition.isCrossFadeEnabled = true
+            androidx.core.view.ViewCompat.setBackground(view, transition)
+            transition.startTransition(duration)
+        }
+
+        /**
+         * Returns true if the loaded icon would visibly replace a text label or an empty background.
+         * Two loads for the same sport can be pending on one view. The second result finds the icon
+         * of the first in place and must not fade again.
+         */
+        private fun canFadeIn(view: FontIconView, drawable: Drawable?): Boolean {
+            // A result that is itself a text label is a placeholder, not a loaded icon.
+            if (drawable == null || drawable is TextDrawable) {
+                return false
+            }
+            val current = view.background
+            // Rows that are not on screen get their icon directly, so they scroll in complete.
+            return view.isShown && (current == null || current is TextDrawable)
+        }
+
+        /**
+         * Returns the fade duration in milliseconds, or 0 when animations are switched off.
+         * TransitionDrawable ignores the system animator scale, so it is applied here.
+         */
+        private fun iconFadeDuration(view: FontIconView): Int {
+            val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            val baseDuration = view.context.resources.getInteger(android.R.integer.config_shortAnimTime)
+            return (baseDuration * scale).toInt()
         }
     }
 }
